The partner ranking test only ever has settings where "order" comes first, so a screen that always asks for "order" and ignores the settings would still pass. Cover settings that put another dimension first, so the test shows the request follows the server's rule.

The present test answers the settings request with "order" at sort 1 and "customer" at sort 2, then expects the list request to carry "order" as its dimension. The weakness is that one fixed answer is paired with one fixed expectation. A screen that reads the settings and takes the first dimension sends "order", and so does a screen with "order" written in as its default. The comment says the request must carry the sort-1 dimension, but the check cannot tell these two screens apart.

A second case with the roles swapped closes that gap. With "customer" at sort 1 and "order" at sort 2, the expected parameter becomes "customer", and a hard-wired "order" fails the comparison. The original case still expects "order", so a default of "customer" would fail there. Only a screen that follows the settings satisfies both.

Both cases need the same canned answers, the same route and the same assertions, so I prefer to keep that body once and pass in the two dimensions with their descriptions. Copying the whole scenario would leave two long JSON strings that could drift apart. For the original values the settings text comes out character for character as it is today, and the status and display number stay fixed in both cases. The comment above the comparison names "order" and "customer" outright, so it has to speak of the first and second dimension instead. I keep two separate test methods rather than running both openings in one, because each method gets its own TestApi and a failure then names the case that broke.

In both cases the sort-1 dimension is also the first entry in the array. The pair therefore does not settle whether the screen goes by the sort number or by the position. Listing the entries out of sort order would probe that, but the screen's intended behaviour there still has to be checked, so I leave it out.

@@ -75,19 +75,31 @@
 
     @Test
     public void partnerRankingAsksForTheListAndItsSettings() throws Exception {
+        checkRankingAsksForFirst("order", "订单", "customer", "客户");
+    }
+
+    @Test
+    public void partnerRankingAsksForWhicheverDimensionTheSettingsPutFirst() throws Exception {
+        // The other way round, so that a dimension fixed in the screen cannot pass for the rule's.
+        checkRankingAsksForFirst("customer", "客户", "order", "订单");
+    }
+
+    /** Opens the ranking with settings that list the two dimensions in this order, and expects a request for the first. */
+    private void checkRankingAsksForFirst(String first, String firstDesc, String second, String secondDesc) throws Exception {
         // An empty list is enough here, because the test is about the request the screen sends,
         // not the rows it shows.
         api.answer("/api/user/rankingList/app", TestApi.ok("[]"));
         api.answer("/api/user/rankingList/settings", TestApi.ok("{\"status\":\"1\",\"displayNumber\":\"10\","
-                + "\"dimensions\":[{\"dimension\":\"order\",\"desc\":\"订单\",\"sort\":1},{\"dimension\":\"customer\",\"desc\":\"客户\",\"sort\":2}]}"));
+                + "\"dimensions\":[{\"dimension\":\"" + first + "\",\"desc\":\"" + firstDesc + "\",\"sort\":1},"
+                + "{\"dimension\":\"" + second + "\",\"desc\":\"" + secondDesc + "\",\"sort\":2}]}"));
         Activity act = Open.link("huofen://parner/rankinglist");
         Open.settle();
 
         assertTrue(act instanceof PartnerRankingListActivity);
         RecordedRequest list = api.last("/api/user/rankingList/app");
         assertNotNull(list);
-        // The settings answer gives "order" sort 1 and "customer" sort 2. With no dimension chosen
-        // yet, the list request must carry the sort-1 dimension, "order".
-        assertEquals("no dimension chosen yet: the rule's first", "order", list.getRequestUrl().queryParameter("dimension"));
+        // The settings answer gives the first dimension sort 1 and the second sort 2. With no
+        // dimension chosen yet, the list request must carry the sort-1 dimension.
+        assertEquals("no dimension chosen yet: the rule's first", first, list.getRequestUrl().queryParameter("dimension"));
     }
 }
